The Horror Valley whispers are drawn independently every time, so a player can hear exactly the same line twice in a row. With thirteen lines and a rare trigger, an immediate repeat stands out and makes the valley feel canned rather than haunted. Each player should never get the voice they heard last time back to back. The mix of lines should otherwise stay as it is, including how often each line turns up on a player's first whisper. The trigger chance, the config switch and the biome check should stay unchanged.

Right now, once the config flag is on, the player stands in midnight_madness:horror_valley and RandomNumberTrigger comes in at or below 0.001, a second Math.random() value goes into RandomNumber. A thirteen-step else-if chain then maps that value to a band. Every branch repeats the same body: check that the entity is a Player whose f_19853_ returns false from m_5776_, then send the resolved "key.horror_valley.voicesN" string. The roll keeps no memory between ticks, so nothing stops two whispers in a row from landing in the same band. The chance of that is the same as for any other line. For a line like voices1 it is 0.08 per whisper.

The feature needs two things the class lacks. It needs per-player memory of the last band sent, and it needs a way to roll again when the new band matches that memory. The chain makes the second part awkward. A reroll loop wrapped around thirteen copies of the same send block would need a flag set in every branch, and that doubles the repetition. So I turn the chain into a band number. The new body rolls, finds the band index, rerolls while the index equals the remembered one, then sends "key.horror_valley.voices" plus the index once.

Only the band mapping has to keep matching what the chain does. The chain tests RandomNumber <= 0.08, then <= 0.16, and so on up to <= 0.96, with a final <= 1 branch. Its lower bounds are redundant because each earlier test already failed. I put the exact same literals into a VOICE_BOUNDS array in the same order. I do not compute 0.08 times k, because the products can differ from the literals in the last bit, and I want the edges where they are today. The lookup starts at voice 1 and moves up while RandomNumber is greater than VOICE_BOUNDS[voice - 1]. It stops at the array length, so anything past 0.96 lands on 13. That matches the last branch, which is always true for a value from Math.random().

Two values show that the mapping holds. A roll of 0.5 fails the <= 0.08 through <= 0.48 tests and sends voices7. In the loop, 0.5 exceeds bounds one through six, voice climbs to 7, and 0.56 stops it, so voices7 is sent. A roll of 0.97 reaches the last branch today and voices13. In the loop it exceeds every bound up to 0.96, voice reaches 13, and the length check stops it, so the result is the same. A roll of exactly 0.08 stays in voices1 in both, since the test is not-greater-than.

For the memory I use a static map from Entity to Integer. A WeakHashMap keeps players who log out or respawn as new entity objects from piling up, and no cleanup hook is needed. It is wrapped in Collections.synchronizedMap because PlayerTickEvent fires for client-side players too. In singleplayer that happens on a different thread from the integrated server, so two threads could touch the map at once. The imports for Collections, Map and WeakHashMap come with it.

I also move the Player and m_5776_ check in front of the band roll instead of repeating it inside every branch. That way the map only records voices that were actually sent. Client-side player objects never send anything today, and after this change they never get an entry either. The check is the same condition in a different spot, so when a message goes out, and to whom, does not change.

The reroll condition is lastVoice != null && voice == lastVoice. On a player's first whisper the map has no entry, the loop runs once, and the distribution is the one the chain gives. Each of the first twelve lines still has a 0.08 chance and voices13 has 0.04. After that, the previous band is excluded and the others keep their relative weights. The best case for loop length is after voices13, when 0.96 of all rolls already differ. After any other line 0.92 of rolls differ. So the loop ends almost at once, and it cannot spin forever because there are always twelve other bands.

One edge is the public execute(LevelAccessor, x, y, z, Entity) overload, which lets other code pass its own position and entity. That entity goes through the same path, so it is remembered per entity just like a ticking player. A caller that passes a non-player entity still gets nothing, as before, and it now never enters the map.

The header comment promises that a second roll picks one of thirteen keys. I extend it to say that a roll matching the player's previous voice is repeated. The comments inside the old chain about the ascending tests and the 0.00008 per-tick chance go away with the chain. Their content moves to the comment on VOICE_BOUNDS and the new loop, stated so it stays true. The per-tick figure now only holds for a player's first whisper, and I say so instead of keeping the old number as a general claim.

The comment on the two local doubles still holds: RandomNumber is only read after the loop assigns it. The config-first short-circuit and the 1 in 1000 trigger comment sit in lines I do not touch and stay correct. RandomNumber keeps its name and double type so the surrounding style matches. The band index is an int because it only serves to build the key.

A test should pin down the band mapping at the edges. Rolls of 0.08, 0.0800001, 0.96, 0.9600001 and 0.5 should give voices 1, 2, 12, 13 and 7. Those match the chain's bounds exactly. It should also drive two whispers for one player and check the second key differs from the first. That can use a fixed sequence of rolls such as 0.05, 0.03, 0.2, where the second roll must be rejected and the third accepted, giving voices1 then voices3. Finally, a client-side player should send nothing and leave no entry behind.

Nothing else in the class needs to change. Translation keys, the trigger threshold, the biome id and the end-phase subscription all stay as they stand. The language files need no new entries, because the same thirteen keys are still the only ones ever sent.

@@ -2,11 +2,17 @@
  * Each end-phase player tick, this class checks two things: the RESTLESS_SOULS_MSGS config option
  * is on, and the player's block position matches midnight_madness:horror_valley. If both hold, it
  * rolls a 1 in 1000 chance. On success, a second roll picks one of thirteen horror_valley voices
- * keys, and the resolved string is sent to the player. onPlayerTick supplies the player's level
+ * keys, and the resolved string is sent to the player. A roll that lands on the voice the same
+ * player heard last time is thrown away and rolled again, so no line is heard twice in a row.
+ * onPlayerTick supplies the player's level
  * and coordinates, and execute(LevelAccessor, x, y, z, Entity) lets other code pass its own
  * position. The message is sent only when the player's f_19853_ returns false from m_5776_.
  */
 package net.mcreator.midnightmadness.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerHearVoicesInHorrorValleyProcedure {
+	// Upper bound of each voice band, in order. A roll belongs to the first band whose bound it
+	// does not exceed, so voices1 covers [0, 0.08] and voices13 covers everything above 0.96.
+	private static final double[] VOICE_BOUNDS = {0.08, 0.16, 0.24, 0.32, 0.4, 0.48, 0.56, 0.64, 0.72, 0.8, 0.88, 0.96, 1};
+	// The band of the last voice each player was sent. Weak keys let players who are gone be
+	// collected, and the map is synchronized because client and server players tick on separate threads.
+	private static final Map<Entity, Integer> LAST_VOICE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -50,64 +63,23 @@
 			// Math.random returns values in [0, 1), so this passes with probability about 0.001,
 			// or roughly once per 1000 qualifying ticks.
 			if (RandomNumberTrigger <= 0.001) {
-				RandomNumber = Math.random();
-				// The bands are tested in ascending order, so each later lower bound is already
-				// implied by the earlier failed tests. For example, a roll of 0.5 fails the tests
-				// at 0.08 through 0.48 and lands in the 0.56 band, sending voices7.
-				if (RandomNumber <= 0.08) {
-					// Each of the first twelve bands is 0.08 wide, so each of those keys has a
-					// chance of 0.001 × 0.08 = 0.00008 on a qualifying tick.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices1")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.16 && RandomNumber > 0.08) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices2")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.24 && RandomNumber > 0.16) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices3")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.32 && RandomNumber > 0.24) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices4")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.4 && RandomNumber > 0.32) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices5")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.48 && RandomNumber > 0.4) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices6")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.56 && RandomNumber > 0.48) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices7")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.64 && RandomNumber > 0.56) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices8")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.72 && RandomNumber > 0.64) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices9")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.8 && RandomNumber > 0.72) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices10")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.88 && RandomNumber > 0.8) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices11")).getString()), (false));
-					}
-				} else if (RandomNumber <= 0.96 && RandomNumber > 0.88) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices12")).getString()), (false));
-					}
-				} else if (RandomNumber <= 1 && RandomNumber > 0.96) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices13")).getString()), (false));
-					}
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					Integer lastVoice = LAST_VOICE.get(_player);
+					int voice;
+					// The band is found by walking VOICE_BOUNDS in ascending order, so a roll of 0.5
+					// passes the bounds 0.08 through 0.48 and stops at 0.56, giving voices7. On a
+					// player's first whisper each of the first twelve keys has a chance of
+					// 0.001 × 0.08 = 0.00008 on a qualifying tick. A roll that matches the previous
+					// voice is repeated; twelve other bands remain, so the loop ends quickly.
+					do {
+						RandomNumber = Math.random();
+						voice = 1;
+						while (voice < VOICE_BOUNDS.length && RandomNumber > VOICE_BOUNDS[voice - 1]) {
+							voice++;
+						}
+					} while (lastVoice != null && voice == lastVoice);
+					LAST_VOICE.put(_player, voice);
+					_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices" + voice)).getString()), (false));
 				}
 			}
 		}
